Moving the start of a task on the create and edit screen loses how long the task was. Picking a new start date always puts the end on that same day, so a three-day task shrinks to one. Picking a start time at or after the end always leaves thirty minutes or less, so a two-hour meeting has to be stretched again by hand. Rescheduling should keep the number of days the task covers, and keep its previous length when the new start overtakes the end. The end must still never go past 23:59 in the time case, and tasks without a usable length should behave as today.

The two start handlers, `onBeginDateSet` and `onBeginTimeSet`, both adjust the end of the task, and neither looks at how long the task was before. The date handler stores the new start date and then copies that same value into the end date. The time handler, once the new start is at or after the end, calls `formatTime(hourOfDay,minute+30)`, or fixes the end at 23:59 from 23:30 onward. Both rules suit a fresh form but are poor for moving a task that already has a shape. The fragment calls these handlers with the picked values, so this is the ordinary path when someone reschedules.

Take a task from 10 March to 12 March whose start is moved to 20 March. At present the end date becomes 20 March as well, and the user has to notice and repair it. With the new rule the span is two days, so the end becomes 22 March. Moving the same task to 30 March gives 1 April, because the addition goes through a `Calendar` and the month rolls over by itself.

For the time handler, take 09:00 to 11:00 on one day with the start moved to 13:00. Today the end becomes 13:30. With the previous length of 120 minutes it becomes 15:00. Moving the start to 22:30 instead would reach 00:30 on the next day, so the end is held at 23:59, which is the limit the present code already uses late in the evening.

The old length has to be read before the new start is stored. Once `setStartAtDate` or `setStartAtTime` has run, the selection holds a new start beside an old end, and the difference between them means nothing. So each handler takes its measurement first and then writes. The order of the writes themselves stays start first, then end.

I could apply one rule to both handlers: measure milliseconds and always shift the end by that amount. I prefer not to. Moving the date should leave the end time alone, as it does now, and a shift in milliseconds across a daylight saving change would push the end by an hour. Counting whole days avoids that. I compare the two dates at the same time of day and round the quotient, so a day of 23 or 25 hours still counts as one.

I also considered shifting the end on every start time change, as some calendars do. The existing condition only touches the end when the start reaches or passes it, and narrowing a task from 09:00 to 11:00 into 10:00 to 11:00 is a reasonable thing to do with the start picker. Keeping that condition means only the overtaking case changes, which is where the fixed half hour gets in the way.

Missing values need care. `onBeginDateSet` has no `!!` today and should keep working when nothing is stored yet, so the day count falls back to zero if either date or the start time is absent. Zero days gives an end equal to the new start date, which is the present result. An end date earlier than the start also counts as zero. In the time handler an absent value, a zero length or an end before the start falls back to 30 minutes. The `!!` on the end date and end time stays as it is, so that requirement does not loosen.

With the 30 minute fallback the results match the present ones. A start of 10:15 gives 10:45, 23:29 gives 23:59, and 23:30 or 23:45 both give 23:59 through the cap. Working in minutes of the day also means `formatTime` always receives a minute below 60, where today 10:45 passes it 75 and relies on it to carry the hour. One limit remains: the previous length is measured in elapsed time, so a task spanning the clock change itself may come out an hour longer or shorter when its start overtakes its end. I accept that for such a rare case.

I build the new end date with `Calendar.set(year,month,day)`, which expects a month counted from zero. The handler hands the same three values to `interactor.formatDate`, and a date picker on this platform reports months that way, so this is probably right, but it deserves a check against `formatDate`.

The comments on both handlers state the old rules and have to follow the new ones, and the header's sentence about the date and time handlers should mention the length too. Tests should pin the three-day move, the move across a month end, a single-day task staying on one day, and a start date picked with nothing stored. For times they should cover 13:00 giving 15:00, the cap at 23:59, a start that does not reach the end leaving it untouched, and a zero-length task falling back to 30 minutes.

@@ -2,7 +2,8 @@
  * Runs the task creation and editing screen: a TaskAttributesSelection holds every field of the
  * task, and the presenter pushes each change to the view through attributesListener and
  * FormUpdater, which also recompute whether saving is allowed. The date and time handlers rewrite
- * the stored strings so that the end does not fall before the start. Creating and updating go
+ * the stored strings so that the end does not fall before the start, and a start that moves the
+ * end keeps the task's length where the day allows it. Creating and updating go
  * through the interactor's Rx streams, which toggle the loading state and then either clear the
  * selection and navigate or show the error body. The listener is registered in the constructor and
  * removed in onDestroy. The connection and permission streams start in onFirstViewAttach, while
@@ -70,6 +71,13 @@
                                                   private val crmModel: CrmSelection
 ):BasePresenter<CreateTaskView>() {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE=60000L
+        const val MILLIS_PER_DAY=86400000L
+        const val DEFAULT_TASK_MINUTES=30
+        const val LAST_MINUTE_OF_DAY=23*60+59
+    }
+
     /**
      * Lazy so that one function object is created and reused: applyProducts adds it and detachView
      * removes it, and removal by a listener store typically matches on the same instance, which a
@@ -625,25 +633,35 @@
     }
 
     /**
-     * Picking a start date moves the end date to the same day; the end time is left as it was.
+     * Picking a start date moves the end date along, so the task covers as many days as before;
+     * the end time is left as it was. For example, days 10 to 12 moved to day 20 end on day 22.
      */
     fun onBeginDateSet(year: Int, month: Int, day: Int) {
 
+        // Read before the new start is stored, while both dates still belong together.
+        val daySpan=storedDaySpan()
         val formattedBeginDate=interactor.formatDate(year,month,day)
 
+        val endDay=Calendar.getInstance()
+        endDay.set(year,month,day)
+        endDay.add(Calendar.DAY_OF_MONTH,daySpan)
+
         attributesSelection.setStartAtDate(formattedBeginDate)
-        attributesSelection.setEndAtDate(attributesSelection.getStartAtDate())
+        attributesSelection.setEndAtDate(interactor.formatDate(endDay.get(Calendar.YEAR),endDay.get(Calendar.MONTH),endDay.get(Calendar.DAY_OF_MONTH)))
 
         Log.d(CreateTaskListPresenter::class.java.simpleName, "FormattedBeginDate " + formattedBeginDate)
     }
 
     /**
-     * If the new start is at or after the end, the end time is moved 30 minutes past the start,
-     * for example 10:15 gives an end of 10:45. From 23:30 onward the end is fixed at 23:59 so it
-     * stays on the same day. Start date, end date and end time must already be set.
+     * If the new start is at or after the end, the end time is moved so that the task keeps its
+     * previous length, for example 09:00-11:00 started at 13:00 ends at 15:00. Without a usable
+     * length 30 minutes are used. The end is capped at 23:59 so it stays on the same day. Start
+     * date, end date and end time must already be set.
      */
     fun onBeginTimeSet(hourOfDay: Int, minute: Int) {
 
+        // Read before the new start is stored.
+        val previousMinutes=storedTaskMinutes()
         val formattedBeginTime=interactor.formatTime(hourOfDay,minute)
         attributesSelection.setStartAtTime(formattedBeginTime)
 
@@ -654,11 +672,8 @@
 
         if(beginDate.after(endDate)||beginDate==endDate){
 
-            if (hourOfDay == 23 && minute >= 30) {
-                attributesSelection.setEndAtTime(interactor.formatTime(23,59))
-            }else{
-                attributesSelection.setEndAtTime(interactor.formatTime(hourOfDay,minute+30))
-            }
+            val endMinutes=minOf(hourOfDay*60+minute+previousMinutes,LAST_MINUTE_OF_DAY)
+            attributesSelection.setEndAtTime(interactor.formatTime(endMinutes/60,endMinutes%60))
         }
 
         Log.d(CreateTaskListPresenter::class.java.simpleName, "FormattedBeginTime " + formattedBeginTime)
@@ -918,5 +933,34 @@
      */
     private fun getProductsCallback():(List<Product>)-> Unit=productsProvider.value
 
+    /**
+     * Days from the stored start date to the stored end date, 0 when a value is missing or the end
+     * is earlier. Both dates are taken at the same time of day and the result is rounded, so a
+     * daylight saving change in between does not lose a day.
+     */
+    private fun storedDaySpan(): Int {
+        val startDate=attributesSelection.getStartAtDate() ?: return 0
+        val endDate=attributesSelection.getEndAtDate() ?: return 0
+        val time=attributesSelection.getStartAtTime() ?: return 0
+
+        val length=interactor.combineDateTime(endDate,time).time-interactor.combineDateTime(startDate,time).time
+        return Math.round(length/MILLIS_PER_DAY.toDouble()).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Minutes from the stored start to the stored end, or the default length when a value is
+     * missing or the end is not after the start.
+     */
+    private fun storedTaskMinutes(): Int {
+        val startDate=attributesSelection.getStartAtDate() ?: return DEFAULT_TASK_MINUTES
+        val startTime=attributesSelection.getStartAtTime() ?: return DEFAULT_TASK_MINUTES
+        val endDate=attributesSelection.getEndAtDate() ?: return DEFAULT_TASK_MINUTES
+        val endTime=attributesSelection.getEndAtTime() ?: return DEFAULT_TASK_MINUTES
+
+        val length=interactor.combineDateTime(endDate,endTime).time-interactor.combineDateTime(startDate,startTime).time
+        val minutes=(length/MILLIS_PER_MINUTE).toInt()
+        return if(minutes>0) minutes else DEFAULT_TASK_MINUTES
+    }
+
 
 }
